The login tests take several things on trust instead of checking them. The first test types whatever code the backend last issued without waiting for one to exist. Neither test checks that the code really is four digits before typing it or deriving a wrong code from it. The agreement test assumes the two links come back in on-screen order and that there are exactly two. When any of these assumptions breaks, the test dies with a bare null pointer or index error, or blames the wrong link. Each should fail with a clear message instead.

The file drives the two-step phone login through Robolectric. The first test confirms the number on Denglu1Activity, starts Denglu2Activity from the captured intent, and then calls typeCode(d2, backend.lastCode(PHONE)) straight away. The second test fetches a fresh code with the resend label, waits with waitFor("a new code", () -> backend.lastCode(PHONE) != null), and then builds a deliberately wrong code by adding one modulo 10000. The third test pulls the ClickableSpan objects out of the agreement TextView and clicks spans[0] and spans[1].

The weakest spot is the first test's read of the code. The second test's own comment says opening the code screen requests nothing, so the code for PHONE must come from the confirm tap on the first screen. The second test also treats the backend's answer as something to wait for, which suggests the request finishes asynchronously. The first test never waits. If the request has not landed by the time Denglu2Activity is up, lastCode returns null. typeCode then calls code.length() on null, and the test dies with a NullPointerException inside a helper. Nothing in that trace says the code never arrived.

The second weakness is the code's shape. typeCode puts one character into each of four boxes, and its comment admits that a longer string runs past the ids array. With "12345", the loop reaches i = 4 and throws ArrayIndexOutOfBoundsException. The wrong-code step in the second test goes through Integer.parseInt, so a code with a letter in it fails with a NumberFormatException. A three-digit code like "042" would give "0043", which looks like a valid wrong code even though the real one was never four digits. None of these failures names the real cause, which is that the backend did not hand out a four-digit code.

The third weakness is the agreement spans. Spanned.getSpans does not promise to return spans in the order they sit in the text. The order follows how they were attached and their priority. The test's comment says the first span opens the user agreement and the second the privacy agreement, meaning first and second as the reader sees them. If the activity attaches the privacy span before the user span, spans[0] opens the privacy page. The test then reports that "用户协议" was expected and "隐私保护协议" was found, which looks like a wrong-title bug in the activity when it is really an ordering assumption in the test. And if the text carries only one clickable span, spans[1] throws ArrayIndexOutOfBoundsException rather than saying a link is missing.

All three are the same kind of fault. The test feeds a screen an input it assumes is well formed and never states the assumption. So the fix is to state each assumption as an assertion with a readable message, at the point where the input is taken.

For the code, I want one helper that both tests use. It waits until the backend has issued a code for the phone, asserts that the code matches four decimal digits, and returns it. The first test then types issuedCode(PHONE) instead of the raw lastCode. The second test replaces its inline waitFor with the same helper, keeps the returned value in a local, and derives the wrong code from that local. This also avoids calling lastCode again after the check and possibly reading a different value. The helper has to be an instance method, because backend is an instance field of the base class. Its lambda captures the instance, for backend, and the phone parameter, which is effectively final.

I considered leaving the second test's waitFor alone and adding only a format check after it. That would keep two slightly different ways of reading the issued code. The whole point is that both tests read it the same checked way, so they both go through the helper. Waiting is harmless in the second test's context too: the resend tap is what triggers the request, and no code existed before it, since the test already asserts that getcode was never called during the countdown.

typeCode itself is static and has no access to the backend, but it can still guard its own contract. I add an assertion that the string is no longer than the four ids, with a message naming the limit and the offending string. Its comment about running past the array becomes false, so I rewrite that sentence to say a longer code fails at once. Shorter codes stay allowed on purpose. The second test types "123" to trigger the "请输入4位验证码" toast, so the guard is an upper bound only, and the sentence about "123" leaving the fourth box empty stays.

For the spans, I sort the array by each span's start position in the text before using it. Arrays.sort with Comparator.comparingInt(text::getSpanStart) does this without any knowledge of how the activity built the text. That needs imports for java.util.Arrays and java.util.Comparator next to the existing HashMap import. Before the sort I assert that exactly two clickable spans exist, so a missing or extra link is reported as such. I also adjust the comment to say the spans are taken in text order.

Two examples show the difference. Say the confirm request has not completed when the code screen starts. Today lastCode(PHONE) is null and typeCode throws a NullPointerException. With the change, the helper keeps idling through waitFor until the code appears, then checks it. If the code never appears, waitFor fails naming "a code for" the phone. Or say the backend issues "0042". Today and after the change, the second test types "0043" and expects "验证码错误", because the helper returns the same value and the arithmetic does not change. If the backend issued "42", today the test types "0043" and passes for the wrong reason. After the change it fails with "four-digit code: 42".

Nothing a passing run observes changes. The same screens are driven with the same inputs and every existing assertion stays in place. The happy path still types the real code and expects MainActivity with CLEAR_TOP. The wrong-code path still expects the error toast and no login, and the agreement clicks still expect their two titles. The changes only add checks and make the span order independent of insertion order.

What the sharpened tests pin down is this. A code is always awaited before it is typed. The issued code is four digits. The code helper refuses more than four characters. The agreement text has exactly two links, and the earlier one in the text is the user agreement.

@@ -21,6 +21,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import static org.junit.Assert.*;
@@ -30,8 +32,18 @@
     private static void typeCode(Denglu2Activity a, String code) {
         int[] ids = {R.id.denglu2_ed1, R.id.denglu2_ed2, R.id.denglu2_ed3, R.id.denglu2_ed4};
         // Each character goes into its own box in order, so "123" leaves the fourth box empty; a
-        // code longer than four characters would run past the ids array.
+        // code longer than four characters fails here instead of running past the ids array.
+        assertTrue("at most " + ids.length + " digits: " + code, code.length() <= ids.length);
         for (int i = 0; i < code.length(); i++) type(a, ids[i], code.substring(i, i + 1));
+    }
+
+    // The backend answers code requests asynchronously, so wait until a code for the phone exists
+    // and check that it really is four digits before any test types it or derives a wrong one.
+    private String issuedCode(String phone) {
+        waitFor("a code for " + phone, () -> backend.lastCode(phone) != null);
+        String code = backend.lastCode(phone);
+        assertTrue("four-digit code: " + code, code.matches("\\d{4}"));
+        return code;
     }
 
     @Test
@@ -54,7 +66,7 @@
         assertEquals(PHONE, UserUtils.getPhone(app));
 
         Denglu2Activity d2 = start(Denglu2Activity.class, toCode);
-        typeCode(d2, backend.lastCode(PHONE));
+        typeCode(d2, issuedCode(PHONE));
         view(d2, R.id.denglu2_button).performClick();
         Intent toMain = nextStarted(d2);
         assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
@@ -90,13 +102,13 @@
         idleFor(61000);
         assertEquals("获取验证码", resend.getText().toString());
         resend.performClick();
-        waitFor("a new code", () -> backend.lastCode(PHONE) != null);
+        String code = issuedCode(PHONE);
         idle();
         assertTrue(resend.getText().toString().endsWith("秒后重新获取验证码"));
 
         // Adding one modulo 10000 and padding to four digits always gives a different code, e.g.
         // 9999 becomes 0000 and 0042 becomes 0043.
-        typeCode(d2, String.format("%04d", (Integer.parseInt(backend.lastCode(PHONE)) + 1) % 10000));
+        typeCode(d2, String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
         view(d2, R.id.denglu2_button).performClick();
         waitForToast("验证码错误");
         assertFalse(UserUtils.getLoginStatus(app));
@@ -108,8 +120,11 @@
         TextView xy = view(d1, R.id.denglu1_xy);
         Spanned text = (Spanned) xy.getText();
         ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
-        // The first span opens the user agreement and the second the privacy agreement, each as a
-        // WebViewActivity with its own title.
+        assertEquals("two agreement links", 2, spans.length);
+        // getSpans follows attachment order, not text order, so sort by where each span starts.
+        Arrays.sort(spans, Comparator.comparingInt(text::getSpanStart));
+        // In text order the first span opens the user agreement and the second the privacy
+        // agreement, each as a WebViewActivity with its own title.
         spans[0].onClick(xy);
         HashMap user = (HashMap) started(WebViewActivity.class).getSerializableExtra("znMap");
         spans[1].onClick(xy);
